The item offsets in SpacingDecoration are hard to follow. The same "skip when -1, otherwise convert dp" check appears once for each side, and the first-item rule repeats its condition for both orientations. A missing or non-linear layout manager is detected by catching exceptions, which prints a stack trace on every pass. The goal is equivalent offsets from clearer logic that no longer logs stack traces in that normal case.

Right now getItemOffsets runs four nearly identical blocks, one per side. Each one checks whether that spacing field differs from -1 and, if so, writes toPx of it into outRect. After that comes a try block. It casts parent.getLayoutManager() to LinearLayoutManager and, depending on orientation, sets either outRect.left or outRect.top to toPx(topSpacing) for adapter position 0 and to 0 for every other item. The "topSpacing != -1 and position 0" test is written out twice, once per orientation. A null layout manager, or one that is not linear, shows up as a NullPointerException or ClassCastException. Both are caught and printed, so a staggered grid dumps a stack trace for every item on every layout pass, even though this is an expected configuration.

I want to pull the per-side rule into one small private helper that takes the spacing and the current outRect value. It returns the current value when the spacing is -1 and the converted pixels otherwise. Each side then becomes a single assignment, and writing the current value back when the spacing is -1 is the same as not touching it. For the leading edge I compute one leading value first: toPx(topSpacing) when topSpacing is not -1 and the child sits at adapter position 0, and 0 in every other case. The orientation branch then only decides whether that value goes to left or to top. I keep the HORIZONTAL and VERTICAL checks explicit, as they stand, rather than folding them into a bare else.

In place of the try/catch I check the layout manager with instanceof LinearLayoutManager and return early when the check fails. instanceof is false for null, so both caught cases are covered. GridLayoutManager is a subclass of LinearLayoutManager, so the cast succeeds for it today and it still passes the check afterwards. Nothing else inside the old try block could throw those exceptions in practice. parent is the RecyclerView asking for offsets, and any null context would already fail in the per-side conversion above the try. I also considered keeping the try block and only collapsing the branches. That would leave exception-driven control flow and the noisy logging in place, which is the more awkward part.

Here are two examples at density 2.0 with 12dp on every side, which is how the fruit store screen constructs it. Under a vertical LinearLayoutManager, position 0 gets top 24, left 24, right 24, bottom 24, and position 3 gets top 0 with the other sides at 24. That holds under both the old and new lines. Under a StaggeredGridLayoutManager every side is 24 in both versions. The old lines print a ClassCastException trace each time, and the new lines return quietly. With topSpacing set to -1 in a vertical list, every item including position 0 gets top 0 in both versions.

The constructor, the public fields and the toPx conversion stay as they are. The comment above the layout-manager logic talks about the exception being caught, so it has to describe the type check instead. A test should pin the offsets for position 0 and a later position in both orientations, the -1 case for each side, a null layout manager, and a non-linear manager.

@@ -31,43 +31,31 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacing, context.getResources().getDisplayMetrics());
     }
 
+    // Returns the spacing in px, or the current offset unchanged when the spacing is -1.
+    private int offsetOrKeep(float spacing, int current){
+        return spacing == -1 ? current : toPx(spacing);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if(topSpacing != -1) {
-            outRect.top = toPx(topSpacing);
-        }
-        if(leftSpacing != -1) {
-            outRect.left = toPx(leftSpacing);
-        }
-        if(rightSpacing != -1) {
-            outRect.right = toPx(rightSpacing);
-        }
-        if(bottomSpacing != -1) {
-            outRect.bottom = toPx(bottomSpacing);
-        }
+        outRect.top = offsetOrKeep(topSpacing, outRect.top);
+        outRect.left = offsetOrKeep(leftSpacing, outRect.left);
+        outRect.right = offsetOrKeep(rightSpacing, outRect.right);
+        outRect.bottom = offsetOrKeep(bottomSpacing, outRect.bottom);
         // With a LinearLayoutManager, only the first item gets the leading gap, taken from
         // topSpacing: as its left edge when horizontal, as its top edge when vertical. Every other
         // item gets 0 on that edge. With no layout manager, or one that is not linear, the
-        // exception is caught and the per-side offsets stay.
-        try {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-            if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL){
-                if (topSpacing != -1 && parent.getChildAdapterPosition(view) == 0) {
-                    outRect.left = toPx(topSpacing);
-                }else {
-                    outRect.left = 0;
-                }
-            }else if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL){
-                if (topSpacing != -1 && parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = toPx(topSpacing);
-                }else {
-                    outRect.top = 0;
-                }
-            }
-        }catch (NullPointerException e){
-            e.printStackTrace();
-        }catch (ClassCastException e){
-            e.printStackTrace();
+        // per-side offsets stay.
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int leading = (topSpacing != -1 && parent.getChildAdapterPosition(view) == 0) ? toPx(topSpacing) : 0;
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL){
+            outRect.left = leading;
+        }else if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL){
+            outRect.top = leading;
         }
     }
 }
